The status interpreter for the TD printers repeats itself in several spots, which makes it harder to check than it should be. Both battery queries carry the same body. The model check spells out the same byte-3 comparison once per model. The error decoder lists 0x04 on its own even though it gives the same result as the fallback. The main status switch repeats "record a communication error, report failure" three times and buries the notify phases in a long if/else chain. I want this cleaned up so each rule appears once, with every status result and every mError value left exactly as today.

This class turns a stored 32-byte status reply in mStatus into a ProcessStatus, and records an ErrorCode in mError where one applies. The decisions are simple byte comparisons, but the code states several of them more than once. That makes the next person who adds a model or a notify phase edit several places, and it hides which branches are really different.

The first duplication is in the two getBatteryLevel overloads. Each declares battery as -1, overwrites it with mStatus[6] on the next line and returns it. The -1 initialiser never survives, and the javadoc even has to explain that. I want both overloads to delegate to one private reader that returns mStatus[6]. The public signatures stay exactly as they are, because both are part of the class's surface and the USB one overrides the base class. The stream and USB arguments were never used and still are not. I also fix the first javadoc, whose remark about the initial -1 being overwritten becomes meaningless once there is no initial -1. The sign-extension remark stays true, because the reader still returns a byte widened to int, so 0xFF still comes back as -1.

The second spot is checkError. It is a switch on byte 8 with a single real case, 0x02, and a default that contains a second switch on byte 9. Inside that inner switch, case 0x04 yields ERROR_COMMUNICATION_ERROR, which is exactly what the inner default yields. I would rather state the priority directly. If byte 8 is 0x02 the result is ERROR_PAPER_EMPTY. Otherwise a switch on byte 9 returns wrong label for 0x40, cover open for 0x10 and system error for the byte -128, and everything else, 0x04 included, falls to communication error. I keep the cast on 0x80 and its comment, because the switch on a byte still cannot take the int 128. Dropping the explicit 0x04 case changes nothing, since the default covers it. I update the leading comment so it says 0x04 is one of the values that reach the communication-error default.

The third and largest spot is checkPrinter. Today it checks the three header bytes and then switches on mModelName. Each of the three accepted models compares mStatus[3] against 0x35 and mStatus[4] against its own value, and any other model yields ERROR_NOT_SAME_MODEL. The only thing that varies per model is the expected byte 4. So I split that fact out into a small private method that maps the model to its byte-4 code: 0x33 for TD_2020, 0x35 for TD_2120N and 0x36 for TD_2130N. Any other model gets -1. checkPrinter then makes one comparison: a negative code, a byte 3 other than the shared series code, or a byte 4 other than the expected code all give ERROR_NOT_SAME_MODEL. I give the shared 0x35 a named byte constant so it appears once.

I considered a lookup table keyed by model, but that would need the model enum's type named in this class. The switch already works on mModelName exactly as the old code used it, so moving that switch is the least surprising option. It also keeps one behaviour I must not change. A null mModelName still throws NullPointerException from the switch, and only after the header has matched, because the header test returns ERROR_BROTHER_PRINTER_NOT_FOUND first. I move the note about the null case onto the new helper's javadoc, where the switch now lives.

The sentinel needs care. mStatus[4] is a byte, and a byte of 0xFF compares equal to the int -1. If the helper returned -1 and checkPrinter compared it straight against byte 4, a reply carrying 0xFF for an unknown model would wrongly pass. That is why the negative test comes first in the condition. The real codes are all positive, so modelCode < 0 identifies the unknown case unambiguously and short-circuits before byte 4 is examined. Under the present lines the default branch sets ERROR_NOT_SAME_MODEL without looking at bytes 3 or 4, and the new condition gives the same result for every byte value.

Here is one example of the model check. Say the model is TD_2020 and the reply starts 0x80, 0x20, 0x42, 0x35, 0x36. Today the header passes, the TD_2020 case sees byte 4 is not 0x33, and the result is ERROR_NOT_SAME_MODEL. With the new lines the helper returns 0x33, byte 4 is 0x36, and the result is the same ERROR_NOT_SAME_MODEL. With model TD_2130N and the same bytes, both versions return ERROR_NONE. checkStatus then stores that in mError and reports PROCESS_REPLY_OK.

The remaining spots are inside checkStatus. The method holds a pStatus local, assigns it in every branch, breaks, and returns it at the end. The pair "mError = ERROR_COMMUNICATION_ERROR; pStatus = PROCESS_ERROR_OCCURED" appears three times: in the unknown-notify branch, the unknown-change-status branch and the default. The error branch does the same with checkError's result. I introduce one private helper that stores a given ErrorCode in mError and returns PROCESS_ERROR_OCCURED. Every case then returns its status directly and the pStatus local goes away. Javac accepts a method whose last statement is a switch with a default in which every group ends in a return, so no trailing return is needed.

In the reply case I keep the order exactly. mError is assigned from checkPrinter first, and then the status is chosen by comparing mError with ERROR_NONE. The cause therefore stays recorded for getError even when the result is PROCESS_ERROR_OCCURED. The complete case still returns PROCESS_PRINT_COMPLETE without touching mError. The change-status case still returns PROCESS_REPLY_EDIT for byte 19 equal to 0 and PROCESS_REPLY_NORMAL for 1, also without touching mError. The comment that says so stays accurate.

The notify case moves into its own private method that switches on mStatus[22]. Value 3 sets ERROR_OVERHEAT and returns PROCESS_COOLING_START. Value 4 sets ERROR_NONE and returns PROCESS_COOLING_END. Value 5 sets ERROR_NONE and returns PROCESS_WAIT_PEEL. Anything else goes through the failure helper with ERROR_COMMUNICATION_ERROR. The cooling-start branch deliberately does not use the failure helper. It records an error code, but its status is not PROCESS_ERROR_OCCURED, and folding it in would change what callers see. The int labels 3, 4 and 5 are constant expressions assignable to byte, so the switch on the byte compiles just like the existing switches on mStatus[18].

For a second example, take byte 18 = 0x05 and byte 22 = 0x07. Today the final else sets ERROR_COMMUNICATION_ERROR and returns PROCESS_ERROR_OCCURED. With the new lines the notify method's default calls the failure helper with the same code, which leaves mError as ERROR_COMMUNICATION_ERROR and returns PROCESS_ERROR_OCCURED. For an error reply with byte 8 = 0x00 and byte 9 = 0x04, both versions record ERROR_COMMUNICATION_ERROR and return PROCESS_ERROR_OCCURED. With byte 8 = 0x02 and any byte 9, both record ERROR_PAPER_EMPTY.

Nothing outside this class has to change. The program constructs it with new TdStatus() and works through the inherited interface. The public methods checkStatus and both getBatteryLevel overloads keep their names, parameters and results. Every new member is private or a private constant. The file header comment still describes the flow correctly: checkPrinter still matches header and model bytes, checkError still picks from bytes 8 and 9, and the notify path still reads byte 22.

A test should pin the full truth table rather than just the happy paths. It should cover each model with its own byte 4 and with a neighbour's byte 4, and a header mismatch with a null model to confirm no exception. It should also cover a matching header with a null model, which must still throw. Byte 9 values 0x40, 0x10, 0x04, -128 and an arbitrary value need checking, as do byte 8 = 0x02 overriding byte 9, and notify bytes 3, 4, 5 and one other. The change-status case needs bytes 0, 1 and 2, with mError preset to something distinctive so the test proves those paths leave it untouched. Battery readings of 0x64 and 0xFF through both overloads should give 100 and -1.

@@ -16,14 +16,15 @@
 import java.io.OutputStream;
 
 public class TdStatus extends Status {
+    // Byte 3 shared by every accepted model; byte 4 tells them apart.
+    private static final byte MODEL_SERIES_CODE = 0x35;
+
     /**
      * Returns byte 6 of the stored reply without touching the streams, sign-extended, so 0xFF
-     * comes back as -1 and the initial -1 is always overwritten.
+     * comes back as -1.
      */
     public int getBatteryLevel(InputStream is, OutputStream os) {
-        int battery = -1;
-        battery = mStatus[6];
-        return battery;
+        return readBatteryLevel();
     }
 
     /**
@@ -32,140 +33,117 @@
      */
     @Override
     public int getBatteryLevel(UsbDeviceConnection usbCon, UsbEndpoint usbIn, UsbEndpoint usbOut) {
-        int battery = -1;
-        battery = mStatus[6];
-        return battery;
+        return readBatteryLevel();
+    }
+
+    // Both battery queries read the level from the stored reply rather than asking the printer.
+    private int readBatteryLevel() {
+        return mStatus[6];
     }
 
     private ErrorCode checkError() {
 
-        ErrorCode error;
+        // Paper empty from byte 8 takes priority; otherwise byte 9 decides, and any value not
+        // listed, 0x04 included, yields a communication error.
+        if (mStatus[8] == 0x02)
+            return ErrorCode.ERROR_PAPER_EMPTY;
 
-        // Paper empty from byte 8 takes priority; otherwise byte 9 decides, where 0x04 and any
-        // unlisted value both yield a communication error.
-        switch (mStatus[8]) {
-            case 0x02:
-                error = ErrorCode.ERROR_PAPER_EMPTY;
-                break;
+        switch (mStatus[9]) {
+            case 0x40:
+                return ErrorCode.ERROR_WRONG_LABEL;
+            case 0x10:
+                return ErrorCode.ERROR_COVER_OPEN;
+            // The cast is needed because a switch on a byte cannot hold the int 128; this
+            // case matches byte 9 equal to -128.
+            case (byte) 0x80:
+                return ErrorCode.ERROR_SYSTEM_ERROR;
             default:
-                switch (mStatus[9]) {
-                    case 0x40:
-                        error = ErrorCode.ERROR_WRONG_LABEL;
-                        break;
-                    case 0x10:
-                        error = ErrorCode.ERROR_COVER_OPEN;
-                        break;
-                    case 0x04:
-                        error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                        break;
-                    // The cast is needed because a switch on a byte cannot hold the int 128; this
-                    // case matches byte 9 equal to -128.
-                    case (byte) 0x80:
-                        error = ErrorCode.ERROR_SYSTEM_ERROR;
-                        break;
-                    default:
-                        error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                        break;
-                }
-                break;
+                return ErrorCode.ERROR_COMMUNICATION_ERROR;
         }
-
-        return error;
     }
 
     private ErrorCode checkPrinter() {
 
-        ErrorCode error = ErrorCode.ERROR_NONE;
-
         // Header bytes 0 to 2 must all match, with 0x80 cast so it equals the byte -128, or no
         // printer is reported.
-        if (mStatus[0] == (byte) 0x80 && mStatus[1] == 0x20 && mStatus[2] == 0x42) {
+        if (mStatus[0] != (byte) 0x80 || mStatus[1] != 0x20 || mStatus[2] != 0x42)
+            return ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
 
-            // A null mModelName throws NullPointerException here; the three accepted models share
-            // byte 3 of 0x35 and differ only in byte 4, so a TD_2120N reply with byte 4 = 0x36 is
-            // rejected as not the same model.
-            switch (mModelName) {
-                case TD_2020:
-                    if (mStatus[3] != 0x35 || mStatus[4] != 0x33)
-                        error = ErrorCode.ERROR_NOT_SAME_MODEL;
-                    break;
-                case TD_2120N:
-                    if (mStatus[3] != 0x35 || mStatus[4] != 0x35)
-                        error = ErrorCode.ERROR_NOT_SAME_MODEL;
-                    break;
-                case TD_2130N:
-                    if (mStatus[3] != 0x35 || mStatus[4] != 0x36)
-                        error = ErrorCode.ERROR_NOT_SAME_MODEL;
-                    break;
-                default:
-                    error = ErrorCode.ERROR_NOT_SAME_MODEL;
-                    break;
-            }
+        // The three accepted models share byte 3 of 0x35 and differ only in byte 4, so a TD_2120N
+        // reply with byte 4 = 0x36 is rejected as not the same model. The negative check comes
+        // first so an unknown model never matches a byte 4 of 0xFF.
+        int modelCode = expectedModelCode();
+        if (modelCode < 0 || mStatus[3] != MODEL_SERIES_CODE || mStatus[4] != modelCode)
+            return ErrorCode.ERROR_NOT_SAME_MODEL;
 
-        } else {
-            error = ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
+        return ErrorCode.ERROR_NONE;
+    }
+
+    /**
+     * Returns the byte 4 expected for the model set by setModel, or -1 for a model this class does
+     * not accept. A null mModelName throws NullPointerException here.
+     */
+    private int expectedModelCode() {
+        switch (mModelName) {
+            case TD_2020:
+                return 0x33;
+            case TD_2120N:
+                return 0x35;
+            case TD_2130N:
+                return 0x36;
+            default:
+                return -1;
         }
-
-        return error;
     }
 
     public ProcessStatus checkStatus() {
-
-        ProcessStatus pStatus;
 
         switch (mStatus[18]) {
             case 0x00: //  Reply
                 //  Battery Level : mStatus[6]
                 mError = checkPrinter();
-
-                if (mError == ErrorCode.ERROR_NONE)
-                    pStatus = ProcessStatus.PROCESS_REPLY_OK;
-                else
-                    pStatus = ProcessStatus.PROCESS_ERROR_OCCURED;
-                break;
+                return mError == ErrorCode.ERROR_NONE
+                        ? ProcessStatus.PROCESS_REPLY_OK
+                        : ProcessStatus.PROCESS_ERROR_OCCURED;
             case 0x01: //  Complete
-                pStatus = ProcessStatus.PROCESS_PRINT_COMPLETE;
-                break;
+                return ProcessStatus.PROCESS_PRINT_COMPLETE;
             case 0x02: //  Error
-                mError = checkError();
-                pStatus = ProcessStatus.PROCESS_ERROR_OCCURED;
-                break;
+                return fail(checkError());
             case 0x05: //  Notify
-                if (mStatus[22] == 3) // start cooling
-                {
-                    mError = ErrorCode.ERROR_OVERHEAT;
-                    pStatus = ProcessStatus.PROCESS_COOLING_START;
-                } else if (mStatus[22] == 4) //end cooling
-                {
-                    mError = ErrorCode.ERROR_NONE; // success
-                    pStatus = ProcessStatus.PROCESS_COOLING_END;
-                } else if (mStatus[22] == 5) {
-                    mError = ErrorCode.ERROR_NONE;
-                    //Back printing completed, waiting for the peel action.
-                    pStatus = ProcessStatus.PROCESS_WAIT_PEEL;
-                } else {
-                    mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                    pStatus = ProcessStatus.PROCESS_ERROR_OCCURED;
-                }
-                break;
+                return checkNotify();
             // Change-status replies and print complete leave mError as it was, unless byte 19 is
             // neither 0 nor 1.
             case 0x06: //  Change Status
                 if (mStatus[19] == 0x00) //  Reply to editing status
-                    pStatus = ProcessStatus.PROCESS_REPLY_EDIT;
-                else if (mStatus[19] == 0x01) //  Reply to normal status
-                    pStatus = ProcessStatus.PROCESS_REPLY_NORMAL;
-                else {
-                    mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                    pStatus = ProcessStatus.PROCESS_ERROR_OCCURED;
-                }
+                    return ProcessStatus.PROCESS_REPLY_EDIT;
+                if (mStatus[19] == 0x01) //  Reply to normal status
+                    return ProcessStatus.PROCESS_REPLY_NORMAL;
+                return fail(ErrorCode.ERROR_COMMUNICATION_ERROR);
+            default: //  Default is Error
+                return fail(ErrorCode.ERROR_COMMUNICATION_ERROR);
+        }
+    }
 
-                break;
-            default: //  Default is Error
-                mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                pStatus = ProcessStatus.PROCESS_ERROR_OCCURED;
-                break;
+    // Byte 22 of a notify reply gives the cooling or peel phase.
+    private ProcessStatus checkNotify() {
+        switch (mStatus[22]) {
+            case 3: // start cooling
+                mError = ErrorCode.ERROR_OVERHEAT;
+                return ProcessStatus.PROCESS_COOLING_START;
+            case 4: // end cooling
+                mError = ErrorCode.ERROR_NONE; // success
+                return ProcessStatus.PROCESS_COOLING_END;
+            case 5: // Back printing completed, waiting for the peel action.
+                mError = ErrorCode.ERROR_NONE;
+                return ProcessStatus.PROCESS_WAIT_PEEL;
+            default:
+                return fail(ErrorCode.ERROR_COMMUNICATION_ERROR);
         }
-        return pStatus;
+    }
+
+    // Records the cause for getError and reports the failure.
+    private ProcessStatus fail(ErrorCode error) {
+        mError = error;
+        return ProcessStatus.PROCESS_ERROR_OCCURED;
     }
 }
